The search tests only ever type one query, and it matches both seeded people, so a search that ignored its text or kept old hits would still pass. Clearing is only half checked: nothing looks at the field itself or at the stored list's hit, and nothing searches again afterwards. The filter test never confirms that a removed filter stays removed when the screen is reopened, nor that text typed but not added is left out. Cover these cases without loosening any present check, so regressions in search and filters show up here.

The search scenario types "Roe" once, submits it, and waits for two rows: "3 May 2020" from the search index entry and "2 $month" from the dump's day document. Every search test starts from that state, and none of them types anything else. Both seeded people carry the surname, so the query separates nothing. If the app returned every entry whatever was typed, the shared wait would be just as content.

What is missing is a query that one source answers and the other does not. The seeded data already allows it: the first name Jane belongs only to the index entry, and Richard only to the dump. No new documents are needed, and I prefer that to seeding a third person, because the two date rows already tell the sources apart.

The order of the queries matters more than their number. If a test started with "Jane" and asserted that the dump's row is absent, it could pass simply because the dump has not answered yet. Starting from the "Roe" state avoids that, since both rows are on screen when the second query goes in. With "Jane", the index row must be there and the dump row must have gone. "Richard" then requires the reverse, so both rows have to flip.

That second query cannot be typed the way the first one is now. performTextInput inserts into what the field holds, so "Jane" after "Roe" would give something like "RoeJane" or "JaneRoe", depending on the cursor. Compose's performTextReplacement sets the whole text, which is what a new query means here. It works on an empty field as well, so the first search can go through the same step and there is one way of searching in the class.

For the waiting I want one condition that states both rows, present or absent. Comparing each lookup with an expected Boolean does this. For the opening search, both expectations are true, and the condition reduces to the present conjunction with the same 60-second limit. For "Jane" it is true for the index and false for the dump: with both rows still showing, the first comparison holds and the second fails, so the wait goes on. Today's condition would be satisfied at once by that same stale screen.

One limit remains. If results from the two sources arrive separately, a wrong dump hit could turn up just after the wait has succeeded. I could sleep or poll for a quiet period, but that slows every run and still proves little. Starting with both rows visible catches the likely faults, which are hits that are never dropped and text that is ignored, so I accept the remainder.

The clearing test says in its own comment that the trailing button empties the query and the results, yet it waits only for "Jane Roe" and the results heading to go. A button that dropped the results but left "Roe" in the field would pass. So would one that left the dump's row behind without its heading. Both belong in the same wait: the dump's date row must be gone, and the field's EditableText must be empty. I read EditableText because it carries the typed input itself, so a label or placeholder cannot confuse the check. The two existing conditions and the five-second limit stay.

Searching again after clearing deserves its own test, because it fails for a different reason. A screen can clear properly and then refuse the same query, for instance if it remembers the last submitted text and skips repeats. The test has to wait for both rows to vanish before it submits "Roe" again; otherwise the old rows could pass for the new ones. After that it expects both back.

The button with the Button role is looked up by the same long matcher in the clearing test and in the filter test, and the new search test would make a third copy. One getter for it keeps the rule in one place: onNode fails unless exactly one such node is on screen. The comment in the filter test that points back to the clear button then has nothing left to explain at that spot, so the explanation moves with the lookup. I choose a getter rather than a stored value so that it reads like the existing field lookup.

On the filter side, the present test removes the chip, waits for the empty-state title, goes back and expects a total of 4. That covers the screen and the list in the running session. It does not cover what the screen finds when it is opened afresh. A removal that updates the screen and the list but not the store could pass. Opening the filters screen once more and finding the empty title with no "actor" chip closes that gap, and it fits the comment in the test about the filter being stored and loaded again.

The other filter gap is text that is typed and then abandoned. The existing test always presses the button, so nothing says that the press is what creates the filter. If every keystroke were stored, or leaving the screen saved the field, the current steps would still read 4, then 1, then 4. The new case types "actor", goes straight back, and expects the total to be 4.

That total alone is weak evidence. count waits for a match, so a tab still reading 4 satisfies it at once, even if a wrongly stored filter would bring it down to 1 a moment later. Reopening the filters screen asks the store more directly: a filter saved by accident would show as a chip and keep the empty title away. Going back once more and expecting 4 again gives the list a second chance to be wrong. If the screen briefly shows its empty state before loading, that middle step is softer than it looks, which still has to be checked, and the last count helps there.

I considered two filters at once, with only one of them removed. It is tempting, but the add button is found by being the only node with the Button role, and a chip's remove control probably has that role too, so a second press would become ambiguous. How two filters combine is also something I would only be guessing at. I leave it out rather than write a test that rests on assumptions.

The rest is bookkeeping. The description at the top of the file speaks of a single filter test and ends with the total returning to 4, so it has to cover the wider set. performTextReplacement needs its import, while performTextInput stays in use for the filter field. Nothing outside the tests changes, and every condition waited for today is still waited for, some of them alongside stricter ones.

@@ -2,9 +2,11 @@
  * Drives the app's search and filter features under Robolectric through the Compose rule inherited
  * from JobTest. searchRoe seeds two Firestore collections, a day document in "Active Dump" for the
  * current month and one "SearchIndex" entry, then launches the app, types "Roe" into the only text
- * field and waits until both hits show before running the test's own steps. The filter test reads
- * the list's total from the first tab, adds an "actor" filter, returns and expects the total to
- * drop from 4 to 1, then removes the stored filter through its chip and expects 4 again.
+ * field and waits until both hits show before running the test's own steps: opening a hit, clearing
+ * the query, searching again, or narrowing to one source at a time. One filter test reads the
+ * list's total from the first tab, adds an "actor" filter, returns and expects the total to drop
+ * from 4 to 1, then removes the stored filter through its chip, expects 4 again and finds no filter
+ * stored. The other types "actor" without adding it and expects the total to stay at 4.
  */
 package jobs
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,6 +47,18 @@
      * on screen accepts text input.
      */
     private val field get() = compose.onNode(hasSetTextAction())
+    /**
+     * The search field's clear button or the filters screen's add button. It must be the only node
+     * with the Button role on screen, or onNode fails.
+     */
+    private val onlyButton get() =
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    /** Replaces what the field holds, so that a second query is not joined to the first. */
+    private fun searchFor(query: String) {
+        field.performTextReplacement(query)
+        field.performImeAction()
+    }
 
     /**
      * onAllNodesWithText matches the whole text by default, not a substring, so "May 2020" does
@@ -57,6 +72,20 @@
      */
     private fun chip() = compose.onAllNodes(hasText("actor") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until each source's hit is present or absent as asked: "3 May 2020" comes from the
+     * search index entry and "2 $month" from the dump's day document.
+     */
+    private fun waitForHits(index: Boolean, dump: Boolean) = compose.waitUntil(60_000) {
+        exactly("3 May 2020") == index && seen("2 $month") == dump
+    }
+
+    /** Opens the filters screen, which must load nothing: its empty-state title and no chip. */
+    private fun expectNoStoredFilter() {
+        topBar(4)
+        compose.waitUntil(60_000) { seen(app.getString(R.string.FiltersScreen_empty_title)) && !chip() }
+    }
+
     /** The month's stored list (the dump) holds Richard Roe; the server's index Jane Roe of May 2020. */
     private fun searchRoe(then: () -> Unit) {
         val store = FirebaseFirestore.getInstance()
@@ -66,11 +95,9 @@
             "day" to 3, "month" to "May", "year" to 2020, "nameIndex" to listOf("jane", "roe")))
         launch {
             topBar(3)
-            field.performTextInput("Roe")
-            field.performImeAction()
-            // Both sources must answer: "3 May 2020" comes from the search index entry and "2
-            // $month" from the dump's day document.
-            compose.waitUntil(60_000) { exactly("3 May 2020") && seen("2 $month") }
+            searchFor("Roe")
+            // Both sources must answer.
+            waitForHits(index = true, dump = true)
             then()
         }
     }
@@ -93,9 +120,30 @@
     @Test
     fun clearingTheQueryClearsTheResults() = searchRoe {
         // The field's trailing button (QueryResultsContent) empties the query and the results.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        // The results heading must disappear as well as the hit.
-        compose.waitUntil(5_000) { !seen("Jane Roe") && !seen(app.getString(R.string.results)) }
+        onlyButton.performClick()
+        // The results heading and the typed query must disappear as well as both hits.
+        compose.waitUntil(5_000) {
+            !seen("Jane Roe") && !seen("2 $month") && !seen(app.getString(R.string.results)) &&
+                field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty()
+        }
+    }
+
+    @Test
+    fun searchingAgainAfterClearingFindsBothHits() = searchRoe {
+        onlyButton.performClick()
+        // The old hits must go first, or they would pass for the new ones.
+        waitForHits(index = false, dump = false)
+        searchFor("Roe")
+        waitForHits(index = true, dump = true)
+    }
+
+    @Test
+    fun eachQueryShowsOnlyTheHitsItMatches() = searchRoe {
+        // Both hits are on screen from "Roe", so the one that no longer matches has to be dropped.
+        searchFor("Jane")
+        waitForHits(index = true, dump = false)
+        searchFor("Richard")
+        waitForHits(index = false, dump = true)
     }
 
     /**
@@ -112,9 +160,7 @@
         count("4")
         topBar(4)
         field.performTextInput("actor")
-        // Like the clear button above, this must be the only node with the Button role on screen,
-        // or onNode fails.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        onlyButton.performClick()
         compose.waitUntil(60_000) { chip() }
         back(scenario)
         // With the "actor" filter, John Doe is the only entry left of the 4.
@@ -129,5 +175,21 @@
         compose.waitUntil(60_000) { seen(app.getString(R.string.FiltersScreen_empty_title)) }
         back(scenario)
         count("4")
+        // The filter must be gone from the store too, not only from the screen that removed it.
+        expectNoStoredFilter()
+    }
+
+    @Test
+    fun aFilterTypedButNotAddedChangesNothing() = launch { scenario ->
+        count("4")
+        topBar(4)
+        field.performTextInput("actor")
+        back(scenario)
+        count("4")
+        // The tab could still read 4 before a filter stored by mistake takes hold, so the filters
+        // screen is checked as well, and the total once more after it.
+        expectNoStoredFilter()
+        back(scenario)
+        count("4")
     }
 }
